The ad countdown keeps running when the app goes to the background. Its timer starts in onCreateView and ignores the fragment lifecycle, so if the user switches away mid-countdown the ticks still arrive. The interstitial is then requested while the app is hidden and the fragment is removed while it is stopped. The countdown should only advance while the screen is resumed. It should continue from where it left off, including any part of a tick interval already spent, and the remaining count should survive the fragment being recreated rather than restarting at 3.

Today onCreateView builds a java.util.Timer and schedules a TimerTask at a fixed rate, first after 900 ms and then every 900 ms. That task runs on the timer's own thread. As long as the activity field is set, it posts a Runnable with runOnUiThread. That Runnable lowers countdown, swaps the icon, and at zero asks the activity for an interstitial (or the home ad fragment), cancels the timer and commits a removal. Nothing ties this to onPause or onResume. The only stop signal is onDestroyView clearing activity, and that happens much later than the user leaving the screen.

So the cause is simple: the clock behind the countdown is wall time from view creation, not time the user actually sees the screen. Say the user presses home 1.3 s after the view appears. The timer thread keeps posting. Those posts go onto the main looper, which still processes messages while the activity is stopped, so countdown drops to 1 and 0 in the background. At 2.7 s showAdmobInterstitial (or whichever network) is called for an app nobody is looking at, and the fragment then commits a remove. If onSaveInstanceState has already run by then, that commit can probably throw the usual state-loss IllegalStateException from the fragment manager. A backgrounded countdown is therefore both wrong for the user and a crash risk.

What I want is a countdown tied to the resumed state. The timer starts in onResume and is cancelled in onPause. A new timer always starts with a fresh Timer, because a TimerTask cannot be scheduled again once its timer is cancelled. The tick body is already a self-contained closure over the fragment's fields. I keep it exactly where it is in onCreateView, but store it in a Runnable field, countdownTick, instead of passing it straight into scheduleAtFixedRate. A small startAdCountdownTimer then wraps a throwaway TimerTask around countdownTick.run() each time it needs a new schedule. This keeps the branching on network and click count untouched and avoids moving the whole block.

One alternative the code suggests is to leave the timer running and check isResumed() inside every tick, skipping while paused. That keeps a background thread waking every 900 ms for as long as the app is hidden, and the counting would still be off by a partial interval. Another is to restart the countdown at 3 on every resume. That punishes a user who glanced away for a moment and lets them stall the ad indefinitely by toggling apps. Cancelling in onPause and resuming the same interval is the behaviour a user would expect from a visible timer.

Keeping the partial interval means recording where the current interval began. I add countdownIntervalStart (an uptime in ms) and countdownIntervalElapsed (ms already spent in the interval when the countdown was last stopped). I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It does not advance in deep sleep, which is fine here because a sleeping device is never resumed anyway. Starting sets the first delay to COUNTDOWN_INTERVAL minus the stored elapsed time. It backdates countdownIntervalStart by that same amount and clears the stored value. Stopping computes the elapsed time, clamped between 0 and COUNTDOWN_INTERVAL, before cancelling. Each accepted tick on the UI thread resets countdownIntervalStart to the current uptime.

A worked example. The view appears and onResume starts the timer with elapsed 0, so the first delay is 900 and the fixed rate is 900. The tick at about 900 ms lowers countdown to 2 and sets the interval start to that moment. The user pauses at 1300 ms, so stopping stores an elapsed of 400. They come back ten seconds later. Under the new code the first delay is 900 − 400 = 500, so the icon switches to 1 half a second after returning, and the ad comes 900 ms after that. Under the present code the same sequence has already shown the ad while they were away, and the fragment is gone when they return.

The clamp matters at the edge. If a tick was due and posted but not yet processed when onPause runs, the raw elapsed value can reach or exceed 900. Without the clamp the first delay would be negative, and Timer.scheduleAtFixedRate rejects a negative delay with IllegalArgumentException. Clamping to COUNTDOWN_INTERVAL gives a delay of 0, so that owed tick fires immediately on resume. I also wrap the subtraction in Math.max(0, …) as a second guard.

Stale ticks need handling too. A tick can be posted to the main thread just before onPause cancels the timer. That Runnable still runs afterwards, with activity still set, and would lower the count while paused. I add a check at the top of the UI-thread Runnable: if activity is set but isResumed() is false, the tick is dropped. Both onPause and the posted Runnable run on the main thread, and the later onResume arrives as a later message, so such a stale tick almost certainly runs while the fragment is still paused. The existing activity == null path is left as it is. It still cancels and dismisses, so the field comment that calls a null activity the stop signal stays true.

Recreation is the other interruption. Without saved state, a recreated fragment starts again at 3 with no record of the earlier clicks. I save the remaining count, the interval progress and backgroundClickCount in onSaveInstanceState and read them back in onCreate when a saved bundle is present. If the timer is still running at save time, the progress is computed live rather than read from the stale stored field. These are new Bundle keys in transient instance state only, not anything persisted or shared with a server. The AdNetwork argument keeps coming from getArguments as before.

onResume also restores the icon with setCountdownIcon(countdown), so a rebuilt view shows 2 or 1 instead of the layout's default. For a fresh fragment that call passes 3, which selects the 3 second drawable, the same one the else branch already uses. If somehow a state with countdown at 0 is restored, there is nothing left to count, so onResume calls dismissAdCountdownFragment instead of starting a timer. A second call to startAdCountdownTimer while one is running does nothing, because it returns when adCountdownTimer is non-null.

The zero tick itself is unchanged. It still cancels the timer, nulls the field and dismisses, so the following onPause finds nothing to stop. Because every counting tick now runs while resumed, that final remove is committed before any onSaveInstanceState, which removes the state-loss risk described above. MainActivity still adds the fragment with replace under the "AdCountdownFragment" tag, so dismissal by tag keeps working.

Comments need to follow. The file header currently says onCreateView starts the Timer. I rewrite it to say that onResume starts and onPause stops the countdown, and that the count survives recreation. The countdown field's note about 900, 1800 and 2700 ms now refers to resumed time. The "First run after 900 ms" comment moves to startAdCountdownTimer, since that is where the schedule now lives.

A test should pin down three things. Pausing the fragment mid-countdown and idling the main looper for several seconds must leave countdown unchanged and request no interstitial. Resuming must deliver the next tick after the remaining part of the interval rather than a full one. A full run while resumed must still reach 1 and then dismiss, so that the existing loop waiting on countdown > 1 and the check that "AdCountdownFragment" is no longer showing still pass. A recreation case should confirm that a fragment saved at 2 comes back at 2 with the 2 second icon.

@@ -1,10 +1,13 @@
 /*
  * Shows a short countdown screen before an interstitial ad, inside a 6:1 content area centered on
- * the screen by spacer layouts. onCreateView reads the ad network from the arguments, sizes the
- * views, then starts a Timer that ticks every 900 ms. Each tick moves to the UI thread, lowers the
- * countdown and swaps the icon. At zero it asks the activity for that network's interstitial or
- * for the home ad fragment, then cancels the timer and removes itself. Clearing the activity field
- * in onDestroyView tells pending ticks to stop and dismiss.
+ * the screen by spacer layouts. onCreateView reads the ad network from the arguments and sizes the
+ * views; the countdown itself only runs while the fragment is resumed. onResume starts a Timer that
+ * ticks every 900 ms, picking up where the current interval left off, and onPause cancels it, so
+ * time spent in the background does not count and no ad is requested while the app is hidden.
+ * Each tick moves to the UI thread, lowers the countdown and swaps the icon. At zero it asks the
+ * activity for that network's interstitial or for the home ad fragment, then cancels the timer and
+ * removes itself. The remaining count is kept across recreation. Clearing the activity field in
+ * onDestroyView still tells any pending ticks to stop and dismiss.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,39 @@
 	 */
 	public int backgroundClickCount = 0;
 	/**
-	 * Drops by one per tick: 3 to 2 at about 900 ms, to 1 at 1800 ms, to 0 at 2700 ms.
+	 * Drops by one per tick: 3 to 2 after about 900 ms of resumed time, to 1 after 1800 ms, to 0
+	 * after 2700 ms. Time spent paused does not count.
 	 */
 	public int countdown = 3;
+	/**
+	 * Time between ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 900;
+	/**
+	 * Tick logic built in onCreateView; each timer started by onResume calls it from its own thread.
+	 */
+	public Runnable countdownTick;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current tick interval, valid while the timer
+	 * runs.
+	 */
+	public long countdownIntervalStart = 0;
+	/**
+	 * Milliseconds of the current interval already spent when the countdown was last paused, so a
+	 * resumed countdown only waits for the rest of that interval.
+	 */
+	public long countdownIntervalElapsed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity)getActivity();
+		if (savedInstanceState != null) {
+			// Continue a countdown interrupted by recreation instead of starting over at 3.
+			countdown = savedInstanceState.getInt("AdCountdownRemaining", countdown);
+			countdownIntervalElapsed = savedInstanceState.getLong("AdCountdownIntervalElapsed", 0);
+			backgroundClickCount = savedInstanceState.getInt("AdCountdownBackgroundClicks", 0);
+		}
 	}
 
 	@Override
@@ -137,9 +166,8 @@
 		ImageView textOverlay = (ImageView)rootView.findViewById(R.id.iv_ad_countdown_text_overlay);
 		textOverlay.setImageResource(ResourceRetriever.getImage_AdCountdownTextOverlay(activity.language));
 
-		adCountdownTimer = new Timer();
-		// First run after 900 ms, then every 900 ms.
-		adCountdownTimer.scheduleAtFixedRate(new TimerTask() {
+		// Ticks are driven by the timer that onResume starts and onPause cancels.
+		countdownTick = new Runnable() {
 
 			@Override
 			public void run() {
@@ -149,9 +177,15 @@
 
 						@Override
 						public void run() {
+							// A tick posted just before onPause belongs to a stopped countdown and
+							// is dropped.
+							if (activity != null && !isResumed()) {
+								return;
+							}
 							// Checked again because onDestroyView may clear activity between the
 							// post and this run.
 							if (activity != null) {
+								countdownIntervalStart = SystemClock.uptimeMillis();
 								countdown--;
 								if (countdown == 2) {
 									setCountdownIcon(2);
@@ -213,9 +247,77 @@
 					});
 				}
 			}
-		}, 900, 900);
+		};
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdown > 0) {
+			// The icon follows the remaining count in case the view was rebuilt after a pause.
+			setCountdownIcon(countdown);
+			startAdCountdownTimer();
+		} else {
+			// Nothing left to count, so the fragment only needs to go away.
+			dismissAdCountdownFragment();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdCountdownTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AdCountdownRemaining", countdown);
+		outState.putLong("AdCountdownIntervalElapsed", adCountdownTimer != null ? getCurrentIntervalElapsed() : countdownIntervalElapsed);
+		outState.putInt("AdCountdownBackgroundClicks", backgroundClickCount);
+	}
+
+	/**
+	 * Starts ticking from the saved point in the current interval; does nothing if a timer is
+	 * already running.
+	 */
+	public void startAdCountdownTimer() {
+		if (adCountdownTimer != null) {
+			return;
+		}
+		long firstDelay = Math.max(0, COUNTDOWN_INTERVAL - countdownIntervalElapsed);
+		countdownIntervalStart = SystemClock.uptimeMillis() - countdownIntervalElapsed;
+		countdownIntervalElapsed = 0;
+		adCountdownTimer = new Timer();
+		// First run after the rest of the interval, then every COUNTDOWN_INTERVAL ms.
+		adCountdownTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				countdownTick.run();
+			}
+		}, firstDelay, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and remembers how far into the current interval it got.
+	 */
+	public void stopAdCountdownTimer() {
+		if (adCountdownTimer != null) {
+			countdownIntervalElapsed = getCurrentIntervalElapsed();
+			adCountdownTimer.cancel();
+			adCountdownTimer = null;
+		}
+	}
+
+	/**
+	 * Clamped to the interval so a tick that was due but not yet run fires at once on resume.
+	 */
+	private long getCurrentIntervalElapsed() {
+		long elapsed = SystemClock.uptimeMillis() - countdownIntervalStart;
+		return Math.min(Math.max(0, elapsed), COUNTDOWN_INTERVAL);
 	}
 
 	/**
